A sprite can be drawn turned, but touches are still checked against its upright rectangle. A turned sprite therefore ignores fingers on parts of its picture and reacts to fingers on empty space beside it. Rotation is also fixed to the centre, so nothing can swing from an edge or hinge on a corner.

Touches should follow the picture as it is drawn. Callers should be able to choose the point a sprite turns about, go back to the centre, and find out where a given spot of a turned sprite appears on screen. Upright sprites must behave as they do now.

Drawing and touch testing disagree about where a sprite is. In draw, the canvas is rotated by the rotation field about x plus half the width and y plus half the height before the bitmap is painted. In contains, the touch goes straight to hitTest with x, y, width and height, and the rotation plays no part. The comment there even says so: the unrotated rectangle is used even when the sprite has a rotation.

The cost is easiest to see with a long, thin sprite. Take one at (100, 100) that is 100 wide and 20 high, with rotation 90. It turns about (150, 110), so on screen it covers roughly x 140 to 160 and y 60 to 160. A touch at (150, 150) is on the picture, but the present test wants y below 119 and answers false. A touch at (110, 110) is on empty background, and the present test answers true because 110 lies between 100 and 199 and between 100 and 119.

This matters in the game itself. The scene accepts a touch when a sprite is active, visible and contains the event, and it also runs a turn of -360 degrees together with an arc move. While such a turn is under way, the touch area and the picture differ. For nearly square images the gap is small and sits at the corners, but it grows with the difference between width and height.

The second limit is the centre itself, which is written into the rotate call. The only way to shift the point of rotation today is to change the stored width or height, and those also size the touch rectangle. So a lid that opens on its corner or a sign that swings from its top edge cannot be expressed without spoiling the touch area. I want the two concerns solved together, because a movable pivot that contains does not know about would only widen the mismatch.

For the touch test I turn the touch point back about the pivot by the negative rotation and then ask the existing rectangle question. The alternative is to compute the four turned corners and test the point against a polygon, which needs more code and a new rule for edges. Turning the point back keeps hitTest as the single place that decides what counts as inside, including its rule that both edges are excluded.

The direction has to match the canvas. Canvas.rotate with positive degrees turns clockwise on screen, where y grows downwards, so an offset (dx, dy) becomes (dx cos - dy sin, dx sin + dy cos). I put those two expressions in turnedX and turnedY and use them with a negative angle for touches and a positive one for finding a drawn spot. One pair of formulas serving both directions means a sign mistake shows up quickly instead of hiding in one of them.

With that, the example comes out right. The touch at (150, 150) is 40 below the pivot; turned back by 90 degrees it becomes 40 to the right, which is (190, 110) in the upright frame, and that is inside, so contains answers true. The touch at (110, 110) is 40 to the left of the pivot and turns back to (150, 150), which is below the rectangle, so the answer becomes false.

Upright sprites must give exactly the answers they give now, so contains goes directly to hitTest when the rotation is a multiple of 360. That is more than a saving of work. Sines and cosines leave tiny remainders, and a touch exactly on an excluded edge could tip to the other side. A tween that ends at -360 also lands in this branch, since the remainder is negative zero and compares equal to zero. hitTest now takes the touch as two doubles instead of the event, because a turned point is not an event, and widening small coordinates to double does not alter the comparisons.

The pivot is held as an offset from the top left corner, not as a screen position. An offset travels with the sprite when a move tween changes x and y, while an absolute point would have to be refreshed at every step. The offset may lie outside the sprite, which is harmless to the arithmetic and useful for swinging about a distant point. A Point2 form of the setter sits beside the two-float form because the class already accepts positions both ways.

The default needs a little care. The pivot could be stored once at construction as half the size, but the width and height can be set later, and today the centre follows them because draw asks for them each time. I therefore keep a flag, customPivot, and have the getters compute half of getWidth() and getHeight() until a pivot is chosen. That division stays an integer one, so an image 21 wide still turns about offset 10 rather than 10.5. Making it exact would shift existing rotations by half a pixel, which is not what is being asked for. resetPivot only clears the flag, and the centre applies again.

Once a pivot can be off centre, the common sum of getX() plus half the width stops pointing at the middle of the picture. The game's own test aims its touches with that sum, which remains correct for sprites that turn about their centre. For the others I add toScreen, which takes an offset on the sprite and returns where it is drawn. A sprite 20 wide and 100 high at (100, 100), hinged at offset (10, 0) and turned by 90, has its middle at (60, 100), whereas the usual sum gives (110, 150). Feeding (60, 100) back into contains turns it to (110, 150), which is inside.

Scale stays out of this. The touch rectangle is unscaled today and remains so, and toScreen ignores scale too. The scene sets a vertical scale of zero on the pearl and also tests touches on the pearl, so a touch area that shrank with the scale could make it untouchable at moments when it probably should respond. That is a separate decision, and the comments say plainly that scale is not considered.

Two consequences deserve stating. Touches on a sprite in the middle of a turn can now get a different answer, which is the purpose of the work. And choosing a new pivot on a sprite that is already turned makes it jump, because x and y keep describing the unrotated corner. Compensating by moving x and y would surprise the movement tweens that read the position, so I document the jump instead. The sprite sheet subclass inherits the new behaviour; whether it replaces draw or contains with its own version still has to be checked.

Tests should pin the two touches on the 100 by 20 sprite at 90 degrees, the excluded edges at rotation 0 and at -360, and the hinged example in both directions, with toScreen giving a point that contains accepts. A case with a -90 turn would catch a wrong sign, preferably with an off-centre pivot, since a centred rectangle looks the same after 90 and -90. One more should change the width after construction and confirm that the default pivot follows, while a chosen pivot stays put until it is reset.

@@ -1,9 +1,10 @@
 /*
  * A base drawable with a position, rotation, visibility flag, tag and a Paint whose alpha sets
- * transparency. draw rotates the canvas about the sprite's centre, lets drawImage paint the
- * bitmap, and restores the canvas, so rotation never carries over to later sprites. contains
- * hit-tests touches against the stored width and height. runTween hands animation to the shared
- * TweenManager.
+ * transparency. draw rotates the canvas about the sprite's pivot, which is the centre until
+ * setPivot moves it, lets drawImage paint the bitmap, and restores the canvas, so rotation never
+ * carries over to later sprites. contains turns a touch back by the same rotation and hit-tests
+ * it against the stored width and height; toScreen goes the other way and tells where a spot on
+ * the sprite is drawn. runTween hands animation to the shared TweenManager.
  */
 package com.cyritro.pib.smart.game.findpearl;
 
@@ -24,6 +25,17 @@
 	protected float scaleY = 1;
 	
 	protected float rotation = 0;
+	
+	/**
+	 * The point the sprite turns about, as an offset from its top left corner. The offsets are
+	 * read only while customPivot is true; until then the pivot is the centre and follows
+	 * setWidth and setHeight.
+	 */
+	private float pivotX;
+	
+	private float pivotY;
+	
+	private boolean customPivot = false;
 	
 	private boolean visible = true; 
 	
@@ -57,11 +69,28 @@
 		this(game, image, pos.x, pos.y);
 	}
 	
-    private boolean hitTest(TouchEvent event, float x, float y, int width, int height) {
-    	// Both edges are excluded: with x 10 and width 20, only touch x values 11 through 28
-    	// count.
-    	return event.x > x && event.x < x + width - 1 
-    			&& event.y > y && event.y < y + height - 1;
+    /**
+     * Horizontal part of the offset (dx, dy) after a turn by the given degrees. Positive degrees
+     * turn clockwise on screen, as in Canvas.rotate.
+     */
+    private static double turnedX(double dx, double dy, double degrees) {
+    	double radians = Math.toRadians(degrees);
+    	return dx * Math.cos(radians) - dy * Math.sin(radians);
+    }
+    
+    /**
+     * Vertical part of the same turn as turnedX.
+     */
+    private static double turnedY(double dx, double dy, double degrees) {
+    	double radians = Math.toRadians(degrees);
+    	return dx * Math.sin(radians) + dy * Math.cos(radians);
+    }
+    
+    private boolean hitTest(double touchX, double touchY, float x, float y, int width, int height) {
+    	// Both edges are excluded: with x 10 and width 20, only whole touch x values 11 through
+    	// 28 count.
+    	return touchX > x && touchX < x + width - 1 
+    			&& touchY > y && touchY < y + height - 1;
     }
     
     public void setScaleX(float scaleX) {
@@ -80,9 +109,8 @@
     public void draw(Canvas canvas) {
     	if (isVisible() && this.image != null) {
     		canvas.save();
-    		// getWidth() / 2 is integer division, so for odd widths the pivot sits half a pixel
-    		// left of the true centre.
-    		canvas.rotate(rotation, x + getWidth() / 2, y + getHeight() / 2);
+    		// contains turns touches back about this same pivot; keep the two in step.
+    		canvas.rotate(rotation, x + getPivotX(), y + getPivotY());
     		drawImage(canvas, this.image);
     		canvas.restore();
     	}
@@ -117,8 +145,19 @@
 	}
 	
     public boolean contains(TouchEvent event) {
-    	// Uses the unrotated, unscaled rectangle at (x, y), even when the sprite has a rotation.
-    	return hitTest(event, this.x, this.y, this.width, this.height);
+    	// Follows the rotation but not the scale: the rectangle keeps its stored width and height.
+    	if (this.rotation % 360 == 0) {
+    		// Upright or whole turns skip the trigonometry, so the edges stay exact.
+    		return hitTest(event.x, event.y, this.x, this.y, this.width, this.height);
+    	}
+    	// Turn the touch back about the pivot, then test it against the upright rectangle.
+    	float centerX = this.x + getPivotX();
+    	float centerY = this.y + getPivotY();
+    	double dx = event.x - centerX;
+    	double dy = event.y - centerY;
+    	double touchX = centerX + turnedX(dx, dy, -this.rotation);
+    	double touchY = centerY + turnedY(dx, dy, -this.rotation);
+    	return hitTest(touchX, touchY, this.x, this.y, this.width, this.height);
     }
 
 	public void setScaleY(float scaleY) {
@@ -133,6 +172,28 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Makes the sprite turn about a point given as an offset from its top left corner; the point
+	 * may lie outside the sprite. The position stays that of the unrotated corner, so changing
+	 * the pivot of a sprite that is already turned shifts where it is drawn.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+		this.customPivot = true;
+	}
+
+	public void setPivot(Point2 pivot) {
+		this.setPivot(pivot.x, pivot.y);
+	}
+
+	/**
+	 * Goes back to turning about the centre.
+	 */
+	public void resetPivot() {
+		this.customPivot = false;
+	}
+
 	public float getScaleY() {
 		return this.scaleY;
 	}
@@ -181,6 +242,31 @@
 		return this.rotation;
 	}
 
+	public float getPivotX() {
+		// getWidth() / 2 is integer division, so for odd widths the default pivot sits half a
+		// pixel left of the true centre. The same goes for odd heights in getPivotY.
+		return this.customPivot ? this.pivotX : getWidth() / 2;
+	}
+
+	public float getPivotY() {
+		return this.customPivot ? this.pivotY : getHeight() / 2;
+	}
+
+	/**
+	 * Tells where a spot on the sprite, given as an offset from its top left corner, is drawn
+	 * once the rotation is applied. The scale is not taken into account.
+	 */
+	public Point2 toScreen(float offsetX, float offsetY) {
+		if (this.rotation % 360 == 0) {
+			return Point2.at(this.x + offsetX, this.y + offsetY);
+		}
+		double dx = offsetX - getPivotX();
+		double dy = offsetY - getPivotY();
+		double screenX = this.x + getPivotX() + turnedX(dx, dy, this.rotation);
+		double screenY = this.y + getPivotY() + turnedY(dx, dy, this.rotation);
+		return Point2.at((float) screenX, (float) screenY);
+	}
+
 	public Point2 getPosition() {
 		return Point2.at(this.x, this.y);
 	}
